The device token tests cover only half of what a playback slot request can do. `acquireSlotWithSession` is only ever granted, `acquireSlot` is only ever refused, and only the first request that reaches the server is checked. The heartbeat test likewise looks at the path of its first request alone. A wrong request or wrong mapping in the unchecked half would pass unnoticed. Please cover both outcomes for both ways of acquiring a slot, show that no result carries over into the next call, and check every request the tests cause. All existing checks must stay.

The slot test makes two calls. `acquireSlotWithSession("dev-1", "android", "held")` must give `Granted("slot-7")`, and `acquireSlot("dev-1", "android")` must give `NoToken`. Each method therefore meets exactly one kind of reply. An `acquireSlot` that always returned `NoToken`, or an `acquireSlotWithSession` that mishandled a refusal, would satisfy both assertions.

The request side has a similar hole. The test calls `takeRequest` once, and its comment says that this is the request made by `acquireSlotWithSession`. The path `/api/customer.php?action=device_token` and the body with `device_id` and `platform` are pinned for that call only. If `acquireSlot` sent another action or dropped the platform, the queue would still hand it the next reply, because the plain queue answers in arrival order and does not look at the path. The result would be right and the request wrong. The heartbeat test has the same gap: it asserts three results, but only one path.

The cure is to check every recorded request. Repeating the path and body assertions in each test would work, but the two long literals would then be copied several times. I prefer one helper, `assertDeviceTokenRequests`, which takes the device ids in the order the calls were made and compares path and body for each. The literals stay exactly as they are now, except that the device id is filled in, so the existing check on the first request is kept at full strength.

A dispatcher that picks its reply by path would be another way to catch a misdirected request. It would replace the arrival-order queue that the file's header describes, and it would report a wrong action only indirectly, through an unexpected result. Comparing the recorded path gives a direct failure message and leaves the server setup alone.

One trap comes with taking more than one request. `takeRequest` without a timeout waits until a request is available, so if a call were ever answered without contacting the server, the test would hang instead of failing. The helper therefore compares `server.requestCount` with the number of expected device ids first. With two ids and only one request sent, that comparison fails as 2 against 1 and `takeRequest` is never reached. The count also catches an extra request, which reading the expected number of requests would miss. The heartbeat test needs the same guard, with a count of 3, before it reads three paths.

For the missing outcomes I add a test that swaps the pairing and also the order: a refusal for `acquireSlotWithSession`, then a success with data `slot-8` for `acquireSlot`. It expects `NoToken` and then `Granted("slot-8")`. Putting the refusal first shows as well that a refused call does not spoil the one after it. I use `dev-1` and `dev-2` here, so the request bodies prove that each call sends the id it was given. Together with the existing test, both methods then see both outcomes.

A second new test calls `acquireSlot` twice for the same device, with replies of `slot-7` and `slot-8`, and expects each token in turn. If a granted token were remembered per device, the second call would return `Granted("slot-7")` and the test would fail. No present assertion covers that, because `acquireSlot` is never granted today. I take it that the source asks the server on every acquire. That fits the existing test, where a grant for `dev-1` is followed by `NoToken` for the same device.

As an example, suppose `acquireSlot` sent `{"device_id":"dev-1"}` without a platform. The present assertions still pass: the result is `NoToken`, and the one body that is read belongs to the other method. With every request checked, the second comparison expects `{"device_id":"dev-1","platform":"android"}` and fails. In the same way, if the second heartbeat went to `action=device_token`, it would go unnoticed today, but it fails once all three paths are compared with `/api/customer.php?action=entitlement`.

The three heartbeat results and the observation stay untouched, and I do not assert a heartbeat body, since nothing in the present test says what it should contain. Two comments have to follow the change. The header says that only the first request's path and body are checked, and the heartbeat comment says that only the first path is. Both become false, so I reword them. No new import is needed, because `requestCount` belongs to the `MockWebServer` the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteAccountSource, through its SlotRepository type, against MockWebServer's plain queue,
- * which serves enqueued replies to calls in the order they arrive. One test maps a successful
- * device_token reply to Granted, with its data as the slot, and a refused reply to NoToken; it
- * also checks the first request's path and JSON body. The other maps the entitlement reply's data
- * of true or false, and a reply with no success, to the three heartbeat results.
+ * which serves enqueued replies to calls in the order they arrive. The device_token tests map a
+ * successful reply to Granted, with its data as the slot, and a refused reply to NoToken, for both
+ * ways of acquiring a slot; they also check the path and JSON body of every request. The heartbeat
+ * test maps the entitlement reply's data of true or false, and a reply with no success, to the
+ * three heartbeat results, and checks the path of every request.
  */
 package app.sync
 
@@ -49,6 +50,19 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Checks all requests of a test: one device_token call for each of deviceIds, in that order.
+     * The count is compared first, because takeRequest would wait forever for a request never sent.
+     */
+    private fun assertDeviceTokenRequests(vararg deviceIds: String) {
+        assertEquals(deviceIds.size, server.requestCount)
+        for (deviceId in deviceIds) {
+            val request = server.takeRequest()
+            assertEquals("/api/customer.php?action=device_token", request.path)
+            assertEquals("""{"device_id":"$deviceId","platform":"android"}""", request.body.readUtf8())
+        }
+    }
+
     @Test
     fun aDeviceTokenIsTheSlotAndARefusalGivesNoToken() = runBlocking {
         server.enqueue(json("""{"success":true,"data":"slot-7"}"""))
@@ -56,10 +70,30 @@
 
         assertEquals(Granted("slot-7"), source.acquireSlotWithSession("dev-1", "android", "held"))
         assertEquals(NoToken, source.acquireSlot("dev-1", "android"))
-        // This is the first recorded request, the one made by acquireSlotWithSession.
-        val request = server.takeRequest()
-        assertEquals("/api/customer.php?action=device_token", request.path)
-        assertEquals("""{"device_id":"dev-1","platform":"android"}""", request.body.readUtf8())
+        // Both calls send the same body: the session passed to acquireSlotWithSession is not in it.
+        assertDeviceTokenRequests("dev-1", "dev-1")
+    }
+
+    @Test
+    fun aRefusalDoesNotAffectTheNextAcquire() = runBlocking {
+        // Each method gets the outcome that the test above gives to the other one.
+        server.enqueue(json("""{"success":false,"message":"busy"}"""))
+        server.enqueue(json("""{"success":true,"data":"slot-8"}"""))
+
+        assertEquals(NoToken, source.acquireSlotWithSession("dev-1", "android", "held"))
+        assertEquals(Granted("slot-8"), source.acquireSlot("dev-2", "android"))
+        assertDeviceTokenRequests("dev-1", "dev-2")
+    }
+
+    @Test
+    fun everyAcquireReturnsTheTokenOfItsOwnReply() = runBlocking {
+        // The device is the same both times, so a remembered token would show up as slot-7 again.
+        server.enqueue(json("""{"success":true,"data":"slot-7"}"""))
+        server.enqueue(json("""{"success":true,"data":"slot-8"}"""))
+
+        assertEquals(Granted("slot-7"), source.acquireSlot("dev-1", "android"))
+        assertEquals(Granted("slot-8"), source.acquireSlot("dev-1", "android"))
+        assertDeviceTokenRequests("dev-1", "dev-1")
     }
 
     @Test
@@ -76,7 +110,10 @@
         assertEquals(EntitlementActive, source.sendHeartbeat("dev-1", observation, 0L))
         assertEquals(EntitlementInactive, source.sendHeartbeat("dev-1", observation, 0L))
         assertEquals(EntitlementUnknown, source.sendHeartbeat("dev-1", observation, 0L))
-        // Only the first heartbeat's path is checked; the action travels as a query parameter.
-        assertEquals("/api/customer.php?action=entitlement", server.takeRequest().path)
+        // Each heartbeat sends its own request; the action travels as a query parameter.
+        assertEquals(3, server.requestCount)
+        repeat(3) {
+            assertEquals("/api/customer.php?action=entitlement", server.takeRequest().path)
+        }
     }
 }
